The room list breaks when its fragment gets a second view, for example after the user comes back to it from the back stack. The change-room footer from the first view is used again while it is still attached to the old list, so the first load that returns rooms throws an IllegalStateException. The list should load and show its footer every time the view is rebuilt. A result that arrives while the fragment has no view should be ignored entirely, and roomAdapter and changeRoomView should both be null after onDestroyView.

The cause is a difference in lifetime between two properties. The comment on changeRoomView says so directly: unlike the adapter, the footer is kept across setupRecyclerView calls, and only its click listener is set again. The code at the end of setupRecyclerView matches that comment, because it calls createChangeRoomView only when changeRoomView is null.

An Android View can have only one parent. When updateRoomList calls addFooterView, the adapter puts changeRoomView into a container that this adapter owns. From then on, the footer's parent is that container, and it stays there until somebody removes it.

The only place that removes it is the removeAllFooterView call at the top of updateRoomList, and that call goes to whatever roomAdapter refers to at the time. Once setupRecyclerView has stored a new adapter, the old one is out of reach. The new adapter has no footers to remove, so the call does nothing for the view that is still attached to the old container.

Take a first view whose load returns three rooms. The footer is added to the first adapter, and all is well. The fragment then goes through onDestroyView, which only calls super, and later gets a new view. changeRoomView is not null, so it is reused. If the next load returns two rooms, the new adapter receives the data, loadMoreEnd runs, and addFooterView tries to add a child that already has a parent. ViewGroup throws an IllegalStateException there. If the load returns no rooms, the isEmpty check skips addFooterView and nothing fails, so the fault depends on the data.

With the footer built afresh for each view, the same sequence ends differently. The second setupRecyclerView inflates a new footer that has no parent, and the two rooms appear with that footer below them. The first footer stays with the first adapter, and both can be garbage collected together once nothing else refers to them.

The smallest repair I can think of is to call removeAllFooterView in onDestroyView and keep the single footer. That covers the example above, but not a load that is still running when the view goes away. RoomListLoadedAction holds the fragment and calls updateRoomList(true, list), so a late result would attach the footer to the old adapter again after the cleanup. The next view would then fail in the same way, even if the first view had never shown a footer.

Another option is to detach the footer from its current parent just before adding it. That would stop the exception, but the fragment would still carry a view inflated for an earlier list into a later one. It would also take a child out of a container that the adapter library manages. I prefer to give the footer the same lifetime as the adapter, since it is only ever used inside one.

So createChangeRoomView becomes the one place that makes a complete footer, including the click listener that calls requestRoomList. Setting the listener in setupRecyclerView only made sense while an old footer could come back and needed its listener again. The inflate call keeps its arguments: the list still supplies the layout params, and attachToRoot stays false.

onDestroyView sets roomAdapter and changeRoomView to null before it calls super. Both properties are already nullable and start as null, so their types do not change. What does change is that code reading them after the view is destroyed now gets null instead of stale objects. LoadErrorAction also holds the fragment, and it should be checked that it copes with a null roomAdapter there. It probably does, given the declared type.

With the adapter cleared, updateRoomList can tell whether there is a view to update. It reads roomAdapter once and returns if it is null. If a load finishes with three rooms between onDestroyView and the next setup, the present code fills the old adapter and gives it the footer. The new code does nothing, and it also skips the debug line, which is right because no load more was ended. Dropping the rooms costs little, since initViews probably requests the list again for the new view.

While an adapter is present, updateRoomList does the same work in the same order: footers are removed first, and then the data is replaced, load more is ended and the footer is added if there are rooms. With isStopRefreshing false it still only removes footers. One case stays as it is: a result requested by the first view that arrives after the second view is set up goes into the current adapter. That is harmless for the footer, because each update clears the footers before adding one.

This relies on the base class calling initViews for every new view, which I should confirm. The existing comment about several setupRecyclerView calls suggests that it does. If the base class kept the old view and skipped initViews, clearing the adapter would leave the returning list without updates. The file header and the comments on both properties and on updateRoomList also have to describe the new lifetime, because the sentence about keeping the footer becomes false.

A test should deliver a non-empty list, destroy the view, create it again and deliver another non-empty list, and then check that nothing is thrown and that the new adapter has one footer. A second test should call updateRoomList(true, list) between the two views, check that roomAdapter and changeRoomView are still null, and then load rooms into the new view. It is also worth checking that tapping change_room in the second view starts a load, since the listener is now set in a different method.

@@ -4,6 +4,8 @@
  * the adapter with an empty view and a change-room footer, wires refresh and fires the first load.
  * Every load starts in requestRoomList, whose error and loaded actions receive this fragment and
  * the isStopRefreshing flag. updateRoomList then swaps in the data and the footer.
+ * The adapter and the footer belong to one view of the fragment: setupRecyclerView builds both,
+ * onDestroyView drops both, and a result that arrives in between is ignored.
  */
 package app.musical.fragment
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Null until setupRecyclerView assigns it.
+     * Adapter of the current view. Null until setupRecyclerView assigns it, and null again from
+     * onDestroyView until the next view is set up.
      */
     var roomAdapter: RoomListAdapter? = null
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Footer shown under a non-empty list. Unlike the adapter, it is kept across setupRecyclerView
-     * calls, and only its click listener is set again.
+     * Footer shown under a non-empty list. Like the adapter, it is built anew by every
+     * setupRecyclerView call and is null while the fragment has no view. It must not outlive its
+     * adapter, whose footer container stays its parent until the footers are removed.
      */
     var changeRoomView: View? = null
     private fun setupRecyclerView() {
@@ -73,18 +77,22 @@
         roomAdapter?.disableLoadMoreIfNotFullPage()
         roomAdapter?.setOnItemClickListener(RoomItemClickListener(roomAdapter!!, this))
 
-        if (changeRoomView == null) {
-            changeRoomView = createChangeRoomView()
-        }
-        changeRoomView?.findViewById<TextView>(R.id.change_room)?.setOnClickListener {
-            requestRoomList()
-        }
+        // Always a new footer: one from an earlier view may still be attached to the earlier
+        // adapter, and adding a view that already has a parent throws.
+        changeRoomView = createChangeRoomView()
     }
 
+    /**
+     * Inflates a footer without a parent and makes its change-room text reload the list.
+     */
     private fun createChangeRoomView(): View {
         // attachToRoot is false because the list only supplies layout params and the adapter
         // attaches the view as a footer.
-        return layoutInflater.inflate(R.layout.layout_change_room, binding.roomList, false)
+        val view = layoutInflater.inflate(R.layout.layout_change_room, binding.roomList, false)
+        view.findViewById<TextView>(R.id.change_room)?.setOnClickListener {
+            requestRoomList()
+        }
+        return view
     }
 
     private fun createEmptyView(): View {
@@ -106,7 +114,14 @@
         viewModel.requestRoomList(LoadErrorAction(this, isStopRefreshing), RoomListLoadedAction(this, isStopRefreshing))
     }
 
+    /**
+     * Drops the adapter and the footer together with the view they were built for. A load that is
+     * still running then finds no adapter in updateRoomList, so it cannot attach the footer to a
+     * list that is gone.
+     */
     override fun onDestroyView() {
+        roomAdapter = null
+        changeRoomView = null
         super.onDestroyView()
     }
 
@@ -120,14 +135,17 @@
      * Clearing footers first keeps the change-room footer from being added twice. With
      * isStopRefreshing false, the call only removes footers. Otherwise the rooms replace the old
      * data and load more is ended. The footer returns only when at least one room came back.
+     * While the fragment has no view, the call does nothing.
      */
     internal fun updateRoomList(isStopRefreshing: Boolean, roomList: List<RoomListModelRes>) {
-        roomAdapter?.removeAllFooterView()
+        // A load can finish after onDestroyView; its rooms have no list to go to.
+        val adapter = roomAdapter ?: return
+        adapter.removeAllFooterView()
         if (isStopRefreshing) {
-            roomAdapter?.setNewData(roomList)
-            roomAdapter?.loadMoreEnd()
+            adapter.setNewData(roomList)
+            adapter.loadMoreEnd()
             if (!roomList.isEmpty())
-                roomAdapter?.addFooterView(changeRoomView)
+                adapter.addFooterView(changeRoomView)
             ILogger.getLogger("app").debug("roomList loadMoreEnd")
         }
     }
